The "yes" button of the withdrawal confirmation keeps its click action in the composition and rebuilds it only when the request, the coroutine scope or the context changes. The selection state, the confirmation state and the int state that the action writes to are captured once and never compared. If the screen replaces any of these states while the other three values stay the same, the button keeps an action bound to the old states. A tap then updates states that nothing reads any more. The remembered action should always work on the states the button currently holds.

The invoke method opens a replace group and compares three values against the previous composition: the request through changed, and the scope and the context through changedInstance. It then reads the remembered value and builds a new ChatSuspendAction only when one of those three comparisons reports a difference or nothing has been remembered yet. The action receives six things: the request, the scope, seleccion, confirmado, the context and mostrar. The comment in the method says outright that the three states are captured at creation and not compared.

That asymmetry is the weakness. The button is a value object. Its six fields are set in the constructor, and a new instance appears whenever the surrounding screen recomposes with new values. Suppose the screen recreates seleccion, for example because it remembers that state under a key that changed. The button then gets a new seleccion, but retirar, scope and contexto are unchanged. All three comparisons return false and the remembered field is not Empty, so the old action is reused. That action still holds the previous seleccion, and tapping "sí" writes into a state the screen no longer observes. The same happens with confirmado and mostrar.

Take a concrete pass. On first composition every comparison is true and the field is Empty, so an action is built with the states S1, C1 and M1. On the next pass the screen supplies a new selection state S2 and keeps everything else. Under the present lines the check is false || false || false || false, the action keeps S1, and a click updates S1. Under the new lines the comparison for seleccion reports true, the action is rebuilt with S2, C1 and M1, and the click updates S2. A pass where all six values are the same instances still reuses the remembered action, exactly as today.

I will make all six captured values keys of the remembered action. For the states I use changedInstance rather than changed. A MutableState or MutableIntState carries no meaningful value equality, and what matters is whether it is the same holder. That matches how the scope and the context are already treated. The request keeps changed, so its equality-based comparison stays as it is.

One alternative is to stop remembering the action and build a new ChatSuspendAction on every pass. That would fix the stale capture, but it allocates on every recomposition and hands TextButton a new lambda each time, which defeats its own skipping. Another alternative is to pass the states into the action at click time. That would change the ChatSuspendAction contract, which is shared with other cases and should not move for this.

The six comparisons go into a small private helper so invoke stays readable. One subtlety shapes that helper. Each changed or changedInstance call reads and writes its own slot inside the replace group, so every call must run on every pass, in the same order. If the results were combined with a short-circuiting or, a true result from the request would skip the later calls, and the slot layout would drift between passes. So each result goes into its own local first, and the locals are combined with the non-short-circuit or. The existing code already evaluates its three comparisons before the if for the same reason, and the helper keeps that discipline.

The replace group key stays as it is. The group now holds three more comparison slots, but the layout is identical on every pass of the same code, which is all the composer needs. The skip check at the top, based on the low two flag bits, stays as it is. When the composer skips, the whole group is skipped, and the remembered action is left alone as before.

Comments have to follow the code. The class header currently says the action is rebuilt only when one of its keys changes, without saying which values those keys are. I will state that the request, the scope, the context and all three states are keys. The comment inside invoke that says the states are not compared becomes false, so it is rewritten. I also note at the fields that all six take part in the comparison, so nobody later adds a seventh captured value without keying it. Nothing public changes: the constructor, the field names, the test tag and the arguments passed to TextButton stay the same.

A UI test should pin this down. It composes the button with one set of states, recomposes with a new seleccion instance while the other five values stay the same, clicks the node tagged "red.equipo.retirar.si", and asserts that the new state received the update and the old one did not. A companion case recomposes with identical instances and asserts that the remembered action is the same object, which shows that the existing reuse is kept.

@@ -3,7 +3,8 @@
  * "red.equipo.retirar.si" with RedPantallaComposables.estiloTexto as its label. Its click runs a
  * ChatSuspendAction with case 3. That action receives the request, the scope, the two MutableState
  * values, the context and the MutableIntState, in that order. The action is kept in the
- * composition and rebuilt only when one of its keys changes.
+ * composition and rebuilt when the request, the scope, the context or any of the three states
+ * changes, so a click never writes into states that the screen has already replaced.
  */
 package com.renvonex.app.ui.screens.red;
 
@@ -25,6 +26,8 @@
 import ui.ModifierCompanion;
 
 public final class RetirarPedidoButton implements Function2 {
+    // All six captured values are keys of the remembered action; a new captured value must be
+    // compared in accionCambio as well.
     public final AccionDeCobertura.RetirarPedido retirar;
     public final CoroutineScope scope;
     public final Context contexto;
@@ -57,15 +60,13 @@
 
         ComposerImpl modifier = (ComposerImpl) composer;
         modifier.startReplaceGroup(-1785006781);
-        // changed compares the request by equality, while scope and context are compared by
-        // identity through changedInstance.
-        boolean retirar = modifier.changed(this.retirar);
-        boolean scope = modifier.changedInstance(this.scope);
-        boolean contexto = modifier.changedInstance(this.contexto);
+        // changed compares the request by equality, while the scope, the context and the three
+        // states are compared by identity through changedInstance.
+        boolean claves = accionCambio(modifier);
         Object field = modifier.rememberedValue();
-        // The action is rebuilt when any of the three keys differs, or on first composition. The
-        // three states are captured when the action is created and are not compared.
-        if (retirar || scope || contexto || field == ComposerCompanion.Empty) {
+        // The action is rebuilt when any of the six captured values differs, or on first
+        // composition, so it always writes into the states this button currently holds.
+        if (claves || field == ComposerCompanion.Empty) {
             field = new ChatSuspendAction(this.retirar, this.scope, this.seleccion, this.confirmado, this.contexto, this.mostrar, 3);
             modifier.updateRememberedValue(field);
         }
@@ -76,4 +77,17 @@
         ButtonComposables.TextButton(function, androidx.compose.ui.platform.TestTagKt.testTag(ModifierCompanion.INSTANCE, "red.equipo.retirar.si"), false, null, null, null, RedPantallaComposables.estiloTexto, modifier, 805306416, 508);
         return Unit.INSTANCE;
     }
+
+    // Reports whether any value captured by the action differs from the previous composition.
+    // Every comparison must run on each pass, since each one reads and writes its own slot in
+    // the replace group; the results are therefore combined with a non-short-circuit or.
+    private boolean accionCambio(ComposerImpl composer) {
+        boolean retirar = composer.changed(this.retirar);
+        boolean scope = composer.changedInstance(this.scope);
+        boolean contexto = composer.changedInstance(this.contexto);
+        boolean seleccion = composer.changedInstance(this.seleccion);
+        boolean confirmado = composer.changedInstance(this.confirmado);
+        boolean mostrar = composer.changedInstance(this.mostrar);
+        return retirar | scope | contexto | seleccion | confirmado | mostrar;
+    }
 }
